The state of a weekly prescription reaches callers only as a bare number. What 1, 2 and 4 mean is written in a comment, so any code that wants to know whether a week is done, expired or running has to repeat those numbers and remember to allow for anything else. Give the state a readable meaning in the model, with missing or unlisted codes clearly marked as unknown. A page should also be able to give its entries in a chosen state and its running entry. Existing accessors and JSON handling must stay as they are.

The state of a week lives in isPerform, a plain int, and the only place that says what it means is the comment above the field: 1 done, 2 expired, 4 running. The getter hands that number straight out. Nothing the compiler can check ties the number to its meaning, so a screen that shows these states has to write the literals again, and a typo such as 3 for running would compile without complaint.

The getter's own comment admits a second weakness. A missing key leaves the field at 0, which is none of the three codes, and the comment asks every switch on the value to carry a default branch. That is a rule each reader has to find and follow by hand. It belongs in one place in the model, where it can be followed once for everybody.

I therefore want a small enum next to Data, called PerformState, with DONE, EXPIRED, RUNNING and UNKNOWN, and one static method that turns the int into a constant. The three known codes are handled by explicit cases and everything else falls to UNKNOWN. I considered int constants beside the field, which would name the numbers but leave the default branch to each caller, so they solve only half of the problem. An enum also lets a method take a state as a parameter without accepting arbitrary ints.

UNKNOWN deliberately covers both the absent key and a code this model has not learned yet. With a primitive int the two cannot be fully told apart anyway, since an explicit 0 and a missing key give the same value. Throwing on an odd code would be worse, because one strange entry would then break the handling of an otherwise good page. Whoever needs the exact number still has getIsPerform, which keeps returning it untouched.

On the entry itself I add performState(), and the name matters. The class is filled by fastjson, which works from get, set and is prefixes when it collects bean properties. A method called getPerformState would become an additional key if a response were ever written back to JSON. Leaving off the prefix avoids that with no annotation, and I note the reason in the comment so nobody tidies the name later. The same thinking applies to the methods on Data.

The field keeps its type and its name. Turning isPerform itself into the enum looks tempting, but fastjson reads a number for an enum by ordinal, and the codes 1, 2 and 4 do not line up with ordinals. It would also change the return type that callers of getIsPerform compile against. Deriving the state from the stored int on each call is cheap and cannot drift from the field after setIsPerform is used.

The other half is the page. Data holds the list, and once entries know their state, picking them out is a short loop that every screen would otherwise write for itself. I add entriesIn(state), which returns the matching entries in the order of the reply, and runningEntry(), which returns the first running one or null. The home screen and the prescription list both read response.getData().getData() today, and that path stays exactly as it is, so they can move over when it suits them.

A few limits of these lookups need stating. They see only the current page, while totalCount counts records across all pages, so the size of entriesIn(DONE) is not the number of finished weeks overall. I say so in the comment, because the two figures sit side by side in the same class and are easy to mix up. If several entries on one page are marked running, runningEntry gives the first in reply order; I do not sort by date, since disDate is only text.

The list can also be absent. The data field has no initial value, so a reply without that key leaves it null, and getData returns null. I do not change that, because a caller may test for it. The new lookups treat a null list as a page with no matches: entriesIn gives an empty list and runningEntry gives null. A null element inside the array is passed over in the same way. The returned list is a fresh ArrayList, so a caller may add to it or clear it without disturbing the page.

Take a page of four entries whose isPerform values are 2, 1, 4 and, for the last, no key at all. Under the present lines the caller gets 2, 1, 4 and 0 from getIsPerform and must interpret them alone. With the new lines those four numbers are still returned, and performState gives EXPIRED, DONE, RUNNING and UNKNOWN. For that page entriesIn(RUNNING) holds just the third entry and runningEntry returns that same object. An entry with code 3 today yields a 3 that matches nothing in the comment; it becomes UNKNOWN, while getIsPerform still says 3.

The comments have to move along with the code. The list of codes above the field would be a second copy of the mapping, so it gives way to a pointer to performState. The getter's remark about a default branch refers to those listed codes and would no longer make sense as worded; it now says what 0 maps to. The file header gains a sentence on where the states are named and what Data offers, since it is the summary people read first.

A test should parse JSON, not just call setters, because the absent key is the interesting case. It should pin the mapping for 1, 2, 4, 0 and 3, the order and content of entriesIn on a mixed page, and the empty list and null for a reply without the array. One more check is worthwhile: serialising a parsed entry should produce no key for the derived state. That guards the naming choice, which a harmless-looking rename could otherwise undo.

@@ -2,13 +2,15 @@
  * Parsed reply for a page of weekly sport prescriptions. Data gives totalCount for all records and
  * the DataBean list of the current page. Each DataBean describes one week's entry: a stage number,
  * a date text, a numeric id, an aerobic energy figure, a link for the sport content and a state
- * code.
+ * code. PerformState names the known codes, and Data can pick the entries of the current page by
+ * their state.
  */
 package com.fennobex.model.main.sportsManagement.weekPrescriptions;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fennobex.model.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,38 @@
  */
 public class WeekPrescriptionResponse extends BaseBean<WeekPrescriptionResponse.Data> {
 
+    /**
+     * Meaning of the isPerform code of one entry. UNKNOWN covers every code without a case in
+     * of(), including the 0 left by a missing key.
+     */
+    public enum PerformState {
+        DONE,
+        EXPIRED,
+        RUNNING,
+        UNKNOWN;
+
+        public static PerformState of(int isPerform) {
+            switch (isPerform) {
+                case 1:
+                    return DONE;
+                case 2:
+                    return EXPIRED;
+                case 4:
+                    return RUNNING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class Data {
         /**
          * A total of records across all pages, not the size of data.
          */
         private int totalCount;
+        /**
+         * Entries of the current page only; null when the reply leaves the key out.
+         */
         private List<DataBean> data;
 
         public int getTotalCount() {
@@ -37,6 +66,31 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The entries of this page that are in the given state, in reply order. The list is new
+         * and never null. Other pages are not covered, so its size is no total like totalCount.
+         */
+        public List<DataBean> entriesIn(PerformState state) {
+            List<DataBean> entries = new ArrayList<DataBean>();
+            if (data == null) {
+                return entries;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.performState() == state) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The first running entry of this page, or null when the page has none.
+         */
+        public DataBean runningEntry() {
+            List<DataBean> running = entriesIn(PerformState.RUNNING);
+            return running.isEmpty() ? null : running.get(0);
         }
 
         public static class DataBean {
@@ -58,7 +112,7 @@
              */
             @JSONField(name = "sport_url")
             private String sport_url;
-            /** 1 done, 2 expired, 4 running */
+            /** state code as sent in the reply; performState() gives its meaning */
             private int isPerform;
 
             public int getWeekTimes() {
@@ -102,11 +156,18 @@
             }
 
             /**
-             * A missing key leaves 0, which matches none of the listed codes, so any switch on
-             * this value needs a default branch.
+             * The raw code. A missing key leaves 0, which performState() reports as UNKNOWN.
              */
             public int getIsPerform() {
                 return isPerform;
+            }
+
+            /**
+             * The meaning of the raw code. The name has no get prefix, so fastjson does not take
+             * this method for a bean property and writes no extra key.
+             */
+            public PerformState performState() {
+                return PerformState.of(isPerform);
             }
 
             public void setIsPerform(int isPerform) {
